When OTP verification fails, the error message appears only as a short toast, and longer messages can vanish before the user finishes reading them. Let code that creates the activity handler ask for the error to stay up longer, with short remaining the default.

In the ErrorResponse2 branch the handler takes result.message and passes it to Toast.makeText with a literal 0, which the comment beside it identifies as Toast.LENGTH_SHORT. The duration is therefore fixed where the toast is built, and whoever creates the handler has no say in it. For a terse message that is fine. For a full sentence explaining what went wrong it is tight, and a toast that has faded cannot be read again.

I would rather make this the creator's choice than lengthen every toast, because OtpClickListener already builds the handler from an activity, a device id and a device model, and that call should keep behaving as it does. Choosing the duration from the message length would also change existing screens, and would rest on an arbitrary threshold. So I add a further constructor that delegates to the three-argument one and then records the choice. It takes a Boolean rather than a raw Int, since the platform defines just two durations and any other number would be meaningless. The flag is a private property initialised to false, so constructors that know nothing about it need no extra assignment.

Take an error whose message is "Code expired, request a new one". Today the toast gets duration 0 however the handler was made. Afterwards a handler made with three arguments still resolves to Toast.LENGTH_SHORT, which is the same 0, while one made with true as the fourth argument gets Toast.LENGTH_LONG, which is 1. Passing false explicitly matches the three-argument form.

The flag is read only where the error toast is built, so the message text and the button's return to alpha 1 are unaffected. The comment about 0 has to go with the literal it explains. A test should pin down the duration for the three-argument form, for true and for false, and check that the delegating constructor still carries userId and extra through.

@@ -38,6 +38,23 @@
     @JvmField val target: Any?
     @JvmField val userId: String
     @JvmField val extra: String
+
+    /**
+     * Whether the activity mode keeps its error toast up for the long duration.
+     */
+    private var longErrorToast: Boolean = false
+
+    /**
+     * Activity mode with a choice of how long the error toast stays on screen.
+     */
+    constructor(
+        activity: OtpActivity,
+        userId: String,
+        extra: String,
+        longErrorToast: Boolean
+    ) : this(activity, userId, extra) {
+        this.longErrorToast = longErrorToast
+    }
 
     /**
      * Activity mode; target holds the OtpActivity that the else branch casts back.
@@ -86,8 +103,8 @@
                         (activity.binding!!.submitButton as LinearLayout).isEnabled = true
                         (activity.binding!!.submitButton as LinearLayout).alpha = 1f
                         val message = result.message
-                        // 0 is Toast.LENGTH_SHORT.
-                        Toast.makeText(activity, message, 0).show()
+                        val duration = if (this.longErrorToast) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+                        Toast.makeText(activity, message, duration).show()
                     }
                     LoadingState -> {
                         (activity.binding!!.submitButton as LinearLayout).isEnabled = false
